The screen destruction event we send to Firebase carries only the screen name, so it tells us that an activity went away but not whether anyone used it. Please have that event also report how long the activity was actually in the foreground, in milliseconds, leaving out time spent paused or behind other screens. It should also say whether the activity was finished for good or destroyed with a possible return, as on rotation, so that partial times can be recognised. Activities that never reached the foreground should report zero. The event name and existing screen name must stay as they are.

Today `onActivityDestroyed` fills its `EventParams` with one value, `FirebaseAnalytics.Param.SCREEN_NAME`, and sends it as `screen_destroyed`. `onActivityResumed` and `onActivityPaused` have empty bodies, so nothing in this class knows when a screen was in front of the user. Subtracting the creation time from the destruction time in the reports would not help: an activity can sit in the back stack for an hour after ten seconds of use. The time has to be measured on the device, between resume and pause.

The measurement has to be kept per activity. `App` registers one `ScreenAnalyticsCallbacks` for the whole application, so every activity passes through the same object. A single start time in a field would break on ordinary navigation, because the first activity is usually destroyed long after the second has resumed. The simple class name is no safe key either, since two instances of the same class can be alive together. I therefore key a map by the `Activity` itself and keep a small `ForegroundTime` object for each one, holding the total so far and the start of the current stretch.

Started and stopped would be the other pair of callbacks to build on, but they measure visibility, which also covers an activity lying partly behind another one. The request is about the foreground, so resume and pause fit better. For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock, because a user or the network can change the wall clock in the middle of a stretch and produce a negative or absurd duration. Both readings come from the same monotonic source, so the difference is always sensible.

Take an activity that resumes at 10000 on that clock, pauses at 25000, resumes again at 40000, pauses at 45000 and is then finished. At present its destruction event contains the screen name and nothing about those stretches. With the change it also carries `foreground_ms` as "20000", from 15000 plus 5000, and `screen_finished` as "true". The 15000 milliseconds in between are not counted, because `pause()` clears the start time and only `resume()` sets it again.

Rotation needs some care, because the old instance is destroyed and a new one takes its place. If the first instance was in front for 8000 milliseconds and its replacement for 12000 before the user leaves, two events go out: "8000" with `screen_finished` "false", then "12000" with "true". I prefer this to carrying a running total into the new instance, because the separate times can simply be summed, whereas cumulative ones would count the first 8000 twice. `isFinishing` is the right source for the flag: it is also false when the system destroys an activity it may restore later, a case that `isChangingConfigurations` would not separate from a real exit.

An activity that calls `finish()` while it is being created never resumes, so it has no entry in the map. It reports "0", which is the true value and makes pure redirects easy to spot. The map holds strong references to activities, so the entry must go when the activity is destroyed; `remove` both reads the total and drops the reference. Lifecycle callbacks arrive on the main thread, so a plain mutable map is enough. Both new values are passed as strings, in keeping with how `param` is given the screen name.

The header comment says that callbacks other than creation and destruction do nothing, so it has to mention resume and pause now. A test should pin down the sum over two stretches, the zero for an activity that never resumes, and separate totals for two instances of one class whose lifecycles overlap. It should also check both values of `screen_finished`, and that the event name and the screen name are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reports activity creation and destruction to the app logger and as Firebase Analytics events,
- * with the activity's simple class name as the screen name. On creation it also attaches fragment
+ * with the activity's simple class name as the screen name. The time between resume and pause is
+ * added up per activity and sent with the destruction event. On creation it also attaches fragment
  * lifecycle callbacks to AppCompatActivity instances; the other lifecycle callbacks do nothing.
  */
 package com.ixlevia.posters.utils
@@ -9,12 +10,19 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.analytics.FirebaseAnalytics
 import logging.Logger
 
 class ScreenAnalyticsCallbacks : Application.ActivityLifecycleCallbacks {
-    override fun onActivityPaused(activity: Activity) {}
+    // Keyed by instance, since several activities of one class can be alive at the same time.
+    // Entries are removed on destruction so that no activity is leaked.
+    private val foregroundTimes = mutableMapOf<Activity, ForegroundTime>()
+
+    override fun onActivityPaused(activity: Activity) {
+        foregroundTimes[activity]?.pause()
+    }
 
     override fun onActivityStarted(activity: Activity) {}
 
@@ -24,6 +32,12 @@
         val firebaseAnalytics = FirebaseAnalytics.getInstance(activity.applicationContext)
         EventParams().apply {
             param(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
+            // An activity that was never resumed has no entry and is reported with 0.
+            val foregroundMillis = foregroundTimes.remove(activity)?.totalMillis ?: 0L
+            param("foreground_ms", foregroundMillis.toString())
+            // False when the activity may come back, for example after a configuration change; the
+            // time above then covers only this instance.
+            param("screen_finished", activity.isFinishing.toString())
         }.also {
             firebaseAnalytics.logEvent("screen_destroyed", it.toBundle())
         }
@@ -59,5 +73,26 @@
         }
     }
 
-    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {
+        foregroundTimes.getOrPut(activity) { ForegroundTime() }.resume()
+    }
+
+    /** Adds up the stretches between resume and pause of a single activity. */
+    private class ForegroundTime {
+        var totalMillis = 0L
+            private set
+
+        // Null while the activity is not in the foreground.
+        private var resumedAt: Long? = null
+
+        fun resume() {
+            // Monotonic, so changes to the wall clock do not distort the result.
+            resumedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun pause() {
+            resumedAt?.let { totalMillis += SystemClock.elapsedRealtime() - it }
+            resumedAt = null
+        }
+    }
 }
